The shared tracker remembers which service connections are recorded, but not which context bound them. A screen or component that binds several services must therefore keep its own list and unbind each one when it goes away, and any connection it forgets stays bound.

Please let a caller release, in one call, every recorded connection that a given context bound through the tracker. Bindings made by other contexts must be left alone, even when they share a connection. A failed rebind must not make the tracker forget an earlier binding. Excluded connections stay the caller's own responsibility, and existing bind and unbind calls keep working as they do.

The tracker holds one map, `connections`, and bindWithTracking fills it with putIfAbsent, using the connection as both key and value. That answers whether a connection is recorded, and nothing more. The context that made the binding is an argument to bindWithTracking and to unbindService, but no record of it survives the call. So when a component shuts down, the tracker has no means of telling which of its entries belong to that component, and the caller has to keep a parallel list to do work the tracker is well placed to do.

What I need is a relation from context to connections. The obvious shortcut is to change the value in `connections` from the connection to the context. I reject it for two reasons. The map is public and unbindService casts what it gets back to ServiceConnection, so a new value type would break that cast and perhaps code elsewhere that reads the map. It would also allow only one context per connection, whereas two contexts can bind the same object and each then has a binding of its own to release.

I therefore add a second structure, `connectionsByContext`, holding a set of connections per context, and leave `connections` as it is. I make it a WeakHashMap so that the key alone does not keep a finished context in memory. That is only a partial protection: a connection written as an inner class often refers back to its context, and the set holds the connection strongly. While the connection is also in `connections`, it is already held strongly there, so little changes. If it is unbound through the wrong context, the new set keeps it until the owning context releases it, which I accept because that binding is probably still live.

The entry point is `unbindAll(Context)`. It takes the whole set out of the map under a lock and then calls unbindService for each member outside that lock. Removing the set first matters twice over. No platform call runs while the lock is held, and the loop walks a set that no other thread can reach any more. The nested unbindService call also tries to forget its connection, but it finds no set under that context, or a fresh one, so it cannot disturb the iteration. A context with nothing recorded simply returns.

Individual unbinding has to keep the new record honest, so unbindService drops the pair at its very start, before it decides between the recorded and the direct route. Placing it there covers both routes with one statement. For an ExcludedServiceConnection the removal finds nothing, because those are bound and returned before the recording code is reached. Once the last connection of a context goes, its empty set is removed too, so the map does not collect leftovers.

Take a screen S that binds c1 and c2. Today `connections` ends up as c1 to c1 and c2 to c2, with no trace of S, and S must call unbindService twice with references it has kept itself. With the new record, `connectionsByContext` also holds S with the set of c1 and c2, and unbindAll(S) calls unbindService(S, c1) and unbindService(S, c2), in no promised order. If another context T has bound c2 as well, T keeps its own set containing c2, and that entry is untouched.

The failure path needs more care than a plain removal. Suppose S binds c1 successfully and then binds c1 again with another intent, and that second call returns false. The present lines run remove(c1, c1), so `connections` forgets c1 although the first binding may still stand. If I copied that for the new record, unbindAll(S) would miss c1. So addOwned reports whether it actually added the connection. On the second call it returns false, `newlyOwned` is false, and the set for S still holds c1. When the very first attempt fails or throws, `newlyOwned` is true and the pair is dropped. I leave the handling of `connections` itself alone, since changing it is a separate matter.

Two limits follow from this design. The sets compare connections by equals, just as `connections` does, so two distinct but equal objects count as one and only one is released; the duplicate warning already covers that misuse. And a bind still in flight on another thread while unbindAll runs can complete after its record has been taken. Callers should make the call once they have stopped binding, typically at teardown, and I say so in the comment.

I also considered letting unbindAll call Context.unbindService directly. Going through unbindService is better, because it keeps `connections` in step and applies whatever exception handling single unbinds have. An exception that unbindService lets through would end the loop early, which I think is right, as hiding it would be a new policy.

Tests should use a fake context that records its calls. They should pin that unbindAll releases exactly the connections of the given context, that a second call does nothing, and that a connection already unbound singly is not unbound again. The shared connection deserves a case with two contexts, and so does the successful bind followed by a false or throwing rebind. A last case should show that an excluded connection is left bound.

@@ -4,7 +4,7 @@
  * reading its flags, records the connection before calling Context.bindService, and removes the
  * record if binding returns false or throws. unbindService unbinds and forgets a recorded
  * connection. ExcludedServiceConnection instances are never recorded and are bound and unbound
- * directly.
+ * directly. unbindAll releases every recorded connection that a given context has bound.
  */
 package app.connection;
 
@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -34,6 +37,11 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * The recorded connections of each context that bound them. Guarded by itself; the keys are
+     * weak so that this map alone does not keep a finished context alive.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -58,7 +66,48 @@
         return bindWithTracking(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    /**
+     * Unbinds every recorded connection that the given context has bound. Bindings of other
+     * contexts and ExcludedServiceConnection instances are left alone. Call it once the context
+     * has stopped binding, since a bind still in progress may be missed.
+     */
+    public final void unbindAll(Context context) {
+        Set<ServiceConnection> owned;
+        synchronized (this.connectionsByContext) {
+            owned = this.connectionsByContext.remove(context);
+        }
+        if (owned == null) {
+            return;
+        }
+        // The set is detached by now, so unbindService cannot change it during the loop.
+        for (ServiceConnection serviceConnection : owned) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
+    /** Returns false if the connection was already recorded for this context. */
+    private boolean addOwned(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> owned = this.connectionsByContext.get(context);
+            if (owned == null) {
+                owned = new HashSet<>();
+                this.connectionsByContext.put(context, owned);
+            }
+            return owned.add(serviceConnection);
+        }
+    }
+
+    private void removeOwned(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> owned = this.connectionsByContext.get(context);
+            if (owned != null && owned.remove(serviceConnection) && owned.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        removeOwned(context, serviceConnection);
         if (!(serviceConnection instanceof ExcludedServiceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
@@ -110,6 +159,7 @@
             }
             return context.bindService(intent, serviceConnection, i);
         }
+        boolean newlyOwned = addOwned(context, serviceConnection);
         ConcurrentHashMap concurrentHashMap = this.connections;
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
         // The warning fires only when an equal but distinct connection object is already mapped;
@@ -129,12 +179,19 @@
                 return true;
             }
             // A false return means nothing was bound, so the record is removed to keep the map in
-            // step with real bindings.
+            // step with real bindings. The per-context record goes only if this call made it, as
+            // an earlier binding of the same connection may still stand.
+            if (newlyOwned) {
+                removeOwned(context, serviceConnection);
+            }
             concurrentHashMap.remove(serviceConnection, serviceConnection);
             return false;
         } catch (Throwable th) {
             // If bindService throws, for example a SecurityException, the record is dropped before
             // the exception propagates.
+            if (newlyOwned) {
+                removeOwned(context, serviceConnection);
+            }
             concurrentHashMap.remove(serviceConnection, serviceConnection);
             throw th;
         }
